In `afterPropertiesSet`, the remote and local metadata sources are handled by two copies of the same code. Each copy checks that the properties are non-null and non-empty, logs them, builds a one-element source array and later destroys it. The same check appears a third time in the isolation condition. Any change to when a side counts as configured must be made in three places that can drift apart. The method should say once what "configured" means and how a side's sources are created and released. Behaviour must stay exactly the same: the same sources, the same order, the same cleanup on failure and the same isolation rule.

`afterPropertiesSet` does two things. It builds a `PlatformServicesConfiguration` from optional remote and local metadata sources, and it releases those sources in a `finally` block whether startup succeeds or throws. The remote and local branches are identical apart from the field they read. Each tests `null != props && !props.isEmpty()`, calls `printPropertyInformation`, and wraps `MetadataSourceFactory.newMetadataSource(props)` in a one-element array. The `finally` block then repeats a null check and a for-each `destroy` loop, once per array.

The non-null, non-empty test also appears a third time, in the condition that decides whether `CorePlatformServices.getInformationService().setIsolated()` is called. That condition is meant to mean "local services are configured". It is only correct while it matches the test that decides whether a local metadata source is built. Today it matches only because someone typed the same expression twice. If one copy were changed, for example to ignore a set that holds only `software_component`, the other would silently disagree. Isolation could then be applied without a local source, or skipped when one exists.

I want the rule stated once, in a small private static predicate that takes a `Properties`. Both the source-building path and the isolation check will ask it. The predicate returns exactly what the inline expression returns now: false for null, false for an empty set, true otherwise. The isolation condition becomes `isolated && hasProperties(localServiceProperties)`, and its comment stays true as written.

Creating a side's sources becomes one helper that takes the properties. It returns null when the predicate says no. Otherwise it logs the properties and returns the one-element array. `afterPropertiesSet` then holds two assignment lines, remote first and then local.

That order matters for one edge case. The arrays are declared outside the `try` and start as null. If building the local source throws, the remote array is already assigned, so the `finally` block still destroys it. The same holds with the helper, because each assignment completes before the next call starts. The comment above the declarations says each array stays null when its properties are null or empty, and that the configuration then receives null for that side. That remains true, so it stays.

Releasing becomes a second helper that ignores a null array and otherwise calls `destroy` on each element in order. The `finally` block calls it for the remote array and then the local array, the same order as today. One behaviour I am deliberately not changing: if a remote source's `destroy` throws, the local sources are not destroyed, because the exception leaves the `finally` block before the second loop runs. Two sequential helper calls keep that exactly. Making cleanup resilient would be a behaviour change, and this task is a pure restructuring. The comment about what the `finally` block does and does not undo moves onto the two calls, and its wording still holds.

I considered a loop over a two-element list of properties, remote and local, producing the arrays. That would blur which array goes into which constructor argument of `PlatformServicesConfiguration`. The constructor takes local first and remote second, so an indexed loop invites a swap that the compiler cannot catch. Two named assignments keep the mapping obvious.

I also considered one helper that both builds and registers sources. But the `finally` block needs the arrays back regardless of how far startup got, so building has to stay separate from releasing. A create helper and a destroy helper mirror the existing structure most directly.

Both helpers declare `throws Exception`. `afterPropertiesSet` already throws `Exception`, so this costs nothing, and I do not need to know which checked exceptions, if any, `MetadataSourceFactory.newMetadataSource` or `MetadataSourceInterface.destroy` declare. The predicate and the destroy helper need no instance state, so they are static. The create helper calls the instance method `printPropertyInformation`, so it stays an instance method. `printPropertyInformation` keeps its own null check. It is redundant on this path now, but removing it would only shrink an unrelated method. No imports change: `Properties`, `MetadataSourceInterface` and `MetadataSourceFactory` are already imported.

Now two examples. In the first, `setRemoteServiceProperties` receives a set with one entry, say `x=1`, and local properties are never set. Today the remote branch sees a non-null, non-empty set, logs `x=1` and builds a one-element remote array. The local branch sees null and leaves the local array null. The configuration is constructed with (null, remote array), and the isolation check is false because the local properties are null. In `finally`, one remote source is destroyed and the local loop is skipped. With the helpers, the create helper returns the same one-element array for remote and null for local, the predicate returns false for the null local properties, and the destroy helper runs one `destroy` for remote and returns immediately for null. The calls and their order are identical. This is also why a caller that sets only remote properties still sees no local services from `getObject().getLocalServices()` afterwards.

In the second example, `setLocalServiceProperties` receives an empty `Properties` and `isolated` keeps its default of true. The setter adds `software_component` with the default deployment name, so the set now holds one entry. Today the local branch treats it as non-empty, logs it and builds a local source, and the isolation check calls `setIsolated()`. With the new code, the predicate returns true for that one-entry set in both places, so the source is built and isolation is applied exactly as before. If `setIsolated(false)` was called instead, the source is still built but isolation is skipped, which is also unchanged.

Nothing that callers see changes. The public setters, `afterPropertiesSet`, `destroy`, `getObject`, `getObjectType` and `isSingleton` keep their signatures and behaviour. Log output keeps the same lines in the same order, because `printPropertyInformation` is still called remote first and then local, before the configuration is built.

A test should pin down the remote-only case above: after `afterPropertiesSet`, there are no local services. It should also cover local properties with `setIsolated(false)` and with isolation left at its default. If it can observe the information service, it should check that isolation is applied only in the latter case.

A further test would be valuable but needs the metadata source to be observable. When local source creation fails, the remote source should still be destroyed. That is the case where the order of the two assignments carries the guarantee, and it is the easiest thing to break by reordering the calls carelessly.

Apart from the new private helpers, the method keeps its shape. It still sets the configuration before starting services, reads the discovery service only after startup, and logs service information last. Those comments stay accurate, and the reader of `afterPropertiesSet` now sees the sequence of steps without the per-side mechanics.

@@ -113,18 +113,10 @@
         MetadataSourceInterface[] localSourceArray = null;
         try
         {
-            if (null != remoteServiceProperties && !remoteServiceProperties.isEmpty())
-            {
-                printPropertyInformation(remoteServiceProperties);
-                remoteSourceArray = new MetadataSourceInterface[]
-                { MetadataSourceFactory.newMetadataSource(remoteServiceProperties) };
-            }
-            if (null != localServiceProperties && !localServiceProperties.isEmpty())
-            {
-                printPropertyInformation(localServiceProperties);
-                localSourceArray = new MetadataSourceInterface[]
-                { MetadataSourceFactory.newMetadataSource(localServiceProperties) };
-            }
+            // Remote is assigned before local is built, so a failure while building the local
+            // source still leaves the remote source to be released below.
+            remoteSourceArray = newMetadataSources(remoteServiceProperties);
+            localSourceArray = newMetadataSources(localServiceProperties);
             PlatformServicesConfiguration config = new PlatformServicesConfiguration(localSourceArray, remoteSourceArray);
 
             CorePlatformServices.setServicesConfiguration(config);
@@ -135,7 +127,7 @@
 
             // Isolation needs local properties as well as the flag. With remote properties alone
             // it is never applied.
-            if (isolated && null != localServiceProperties && !localServiceProperties.isEmpty())
+            if (isolated && hasProperties(localServiceProperties))
             {
                 CorePlatformServices.getInformationService().setIsolated();
             }
@@ -150,22 +142,50 @@
             /*
              * Release resources.
              */
-            if (null != remoteSourceArray)
-            {
-                // Runs whether startup succeeded or threw. Only the metadata sources are released
-                // here; started services and the enabled resource tracker are not undone.
-                for (MetadataSourceInterface metadataSource : remoteSourceArray)
-                {
-                    metadataSource.destroy();
-                }
-            }
-            if (null != localSourceArray)
-            {
-                for (MetadataSourceInterface metadataSource : localSourceArray)
-                {
-                    metadataSource.destroy();
-                }
-            }
+            // Runs whether startup succeeded or threw. Only the metadata sources are released
+            // here; started services and the enabled resource tracker are not undone.
+            destroyMetadataSources(remoteSourceArray);
+            destroyMetadataSources(localSourceArray);
+        }
+    }
+
+    /**
+     * True when the given properties are non-null and hold at least one entry. Only such
+     * properties produce a metadata source, and only such local properties allow isolation.
+     */
+    private static boolean hasProperties(Properties properties)
+    {
+        return null != properties && !properties.isEmpty();
+    }
+
+    /**
+     * Logs the given properties and wraps a single metadata source built from them in an array.
+     * Returns null when the properties are null or empty, so that side of the configuration
+     * receives null.
+     */
+    private MetadataSourceInterface[] newMetadataSources(Properties properties) throws Exception
+    {
+        if (!hasProperties(properties))
+        {
+            return null;
+        }
+        printPropertyInformation(properties);
+        return new MetadataSourceInterface[]
+        { MetadataSourceFactory.newMetadataSource(properties) };
+    }
+
+    /**
+     * Destroys every metadata source in the array, in array order. A null array is ignored.
+     */
+    private static void destroyMetadataSources(MetadataSourceInterface[] metadataSources) throws Exception
+    {
+        if (null == metadataSources)
+        {
+            return;
+        }
+        for (MetadataSourceInterface metadataSource : metadataSources)
+        {
+            metadataSource.destroy();
         }
     }
 
